The main-thread helpers in ThreadUtil fail silently. If a task is posted before init has run, or with a null Runnable, or after the main looper has started shutting down, postOnMainThread, postOnMainThreadDelayed and runOrPostOnMainThread just return false. Nothing records why the post failed or who asked for it. Callers such as the delayed-runnable and retry code keep the boolean but never say anything, so a lost callback is hard to track down.

Each refused main-thread post should leave a warning in logcat that names the operation, the reason, the Runnable and a short call-site trace. Results must stay exactly as they are.

Today postOnMainThread and postOnMainThreadDelayed each collapse three different situations into one false. The Runnable may be null. mainHandler may still be null because init has not run. Or the Handler itself may refuse the message, which Handler.post and postDelayed signal by returning false when their looper is exiting. runOrPostOnMainThread has the same blind spot off the main thread: a null mainHandler gives false and nothing else. The only diagnostic in this part of the class is the ex.printStackTrace() inside unpostOnMainThread. It bypasses the Android log with its tag and level.

This matters because of how the class is used. Some callers store the result, as in isScheduled = ThreadUtil.postOnMainThread(this). Others ignore it completely, as most runOrPostOnMainThread call sites do. A UI update or a retry that never runs therefore leaves no trace, and the three causes need quite different fixes. An init ordering problem, a null bug at the call site and a post during shutdown cannot be told apart from a bare false.

I want one warning per refused post, written through android.util.Log under a fixed TAG. The warning names the public operation, a short reason, the Runnable's own string form and a call-site description. The class already has getStackTraceDescription for that last part, so I reuse it rather than building a second trace formatter. I route everything through one private logRefused helper so the message format lives in one place. A second small helper, mainHandlerProblem, returns the reason string for the two pre-checks, or null when posting can go ahead. That keeps the null and init checks in the same order as the current ternaries.

I considered logging inside getStackTraceDescription's callers differently, or throwing when init has not run. Throwing would change what callers get today, and several probably rely on the quiet false during early start-up. So the return values stay exactly as they are and only the logging is new. For the same reason I leave the background methods alone. They dereference backgroundLooperThread directly and already fail loudly with a NullPointerException before init. In runOrPostOnMainThread, the main-thread branch still calls run.run() without a check. A null Runnable there keeps failing as it does now, and off the main thread a null Runnable is still handed straight to mainHandler.post.

The trace depth needs some thought. getStackTraceDescription skips its first three entries. When it is called from logRefused, those entries are probably the VM's own getStackTrace frames plus getStackTraceDescription itself. The first reported entry would then be logRefused, followed by the public method and then the real caller. With FAILURE_TRACE_DEPTH at 3, up to four entries appear, which should reach the caller and one level above it. The exact frame layout differs between runtimes, so a test should check only that the caller's method name appears somewhere in the logged text, not at a fixed position.

Take postOnMainThread(r) before init. Today it returns false and prints nothing. Afterwards it still returns false and logs a warning like "postOnMainThread refused (init() has not run yet) for <r's toString> from: ..." followed by the " < "-joined frames. postOnMainThread(null) after init also still returns false, now with the reason "null runnable" and "null" in place of the Runnable. When mainHandler.post returns true, nothing is logged and true is returned as before.

In unpostOnMainThread the caught exception goes to Log.w with the TAG and the Runnable instead of printStackTrace. ok remains true on that path, since changing the result is outside this task. The early false for a null Runnable or null handler stays unlogged there. Cancelling something that was never scheduled is routine for DelayedRunnable and would only add noise.

Tests should cover the following. Each of the three main-thread post methods returns the same boolean as before in all three failure cases and in the success case. A warning is emitted only when false is returned for a refusal, never when true is returned and never for the immediate run on the main thread. The unpost exception path is logged rather than printed. The class javadoc still holds: main-thread calls return false while the handler is null, and they now also leave a warning.

@@ -8,11 +8,15 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 public class ThreadUtil {
 
 	private static Handler mainHandler;
 	private static LooperThread backgroundLooperThread;
+
+	private static final String TAG = "ThreadUtil";
+	private static final int FAILURE_TRACE_DEPTH = 3;
 
 	/**
 	 * Skips the first three stack entries and joins up to maxLevel + 1 further ones as "method
@@ -54,11 +58,25 @@
 	}
 
 	public static boolean postOnMainThread( Runnable run ) {
-		return (run == null) || (mainHandler == null) ? false : mainHandler.post( run );
+		String problem = mainHandlerProblem( run );
+		if ( problem != null ) {
+			logRefused( "postOnMainThread", run, problem );
+			return false;
+		}
+		boolean ok = mainHandler.post( run );
+		if ( !ok ) logRefused( "postOnMainThread", run, "main looper is exiting" );
+		return ok;
 	}
 
 	public static boolean postOnMainThreadDelayed( Runnable run, long delayMillis ) {
-		return (run == null) || (mainHandler == null) ? false : mainHandler.postDelayed( run, delayMillis );
+		String problem = mainHandlerProblem( run );
+		if ( problem != null ) {
+			logRefused( "postOnMainThreadDelayed", run, problem );
+			return false;
+		}
+		boolean ok = mainHandler.postDelayed( run, delayMillis );
+		if ( !ok ) logRefused( "postOnMainThreadDelayed", run, "main looper is exiting" );
+		return ok;
 	}
 
 	public static boolean runOrPostOnMainThread( Runnable run ) {
@@ -66,8 +84,12 @@
 		boolean ok = isMainThread();
 		if ( ok )
 			run.run();
-		else
-			ok = (mainHandler == null) ? false : mainHandler.post( run );
+		else if ( mainHandler == null )
+			logRefused( "runOrPostOnMainThread", run, "init() has not run yet" );
+		else {
+			ok = mainHandler.post( run );
+			if ( !ok ) logRefused( "runOrPostOnMainThread", run, "main looper is exiting" );
+		}
 
 		return ok;
 	}
@@ -82,9 +104,20 @@
 		try {
 			mainHandler.removeCallbacks( run );
 		} catch ( Exception ex ) {
-			ex.printStackTrace();
+			Log.w( TAG, "unpostOnMainThread failed for " + run, ex );
 		}
 		return ok;
 	}
 
+	private static String mainHandlerProblem( Runnable run ) {
+		if ( run == null ) return "null runnable";
+		if ( mainHandler == null ) return "init() has not run yet";
+		return null;
+	}
+
+	private static void logRefused( String operation, Runnable run, String reason ) {
+		Log.w( TAG, operation + " refused (" + reason + ") for " + run + " from: "
+				+ getStackTraceDescription( " < ", FAILURE_TRACE_DEPTH ) );
+	}
+
 }
